EditUnitMembershipActivity spells out by hand how a selection map becomes the text of its row wherever it calls showUnitOrTypeOnScreen for the unit, user types or department. The copies differ only in map, row and label, so any adjustment has to be repeated in each. Around them, fillTypes sets the same views visible twice when the membership has types, and fillDepartment nests its conditions deeper than it needs to. Tidy this so that filling a labelled row is expressed once and both methods read plainly. What the user sees, what is pre-selected and what is saved must not change.

The same small job is written out five times here. A selection map has its values copied into a String array sized from that same map, and the array then goes to Utils.showUnitOrTypeOnScreen together with the row's getRegularSelectionSelectedView(), a label resource and the activity. fillUnit does it for selectedAreas, fillTypes for selectedUserTypes, fillDepartment twice for selectedDepartment, and onActivityResult once more when the user types picker returns. Only three things vary between them: the map, the row and the label.

That points to one private method taking exactly those three arguments. The maps do not share a key type, since selectedAreas is keyed by String while selectedUserTypes and selectedDepartment are keyed by Integer, so the parameter is a Map with a wildcard key and String values. Only the values are read, so nothing is lost by leaving the key open. The array is sized with selection.size(), which for a map equals values().size(), and the order of names is still whatever the map's own iteration gives.

A narrower helper that only returns the array would also remove some repetition, but each caller would still have to unpack the row's inner view and pass the activity along. Going the other way and moving the logic into Utils would touch a class that other screens probably use, for something that concerns this screen's rows. A private method on the activity is the smallest step that leaves each caller with a single line. Rows that are displayed through some other Utils call are a separate matter, because their text may be formed differently, and I do not want to merge the two behaviours by accident.

fillTypes has a second repetition. Inside the branch for a membership that already has types, it makes userTypesView and departmentSeparator visible, and immediately after that branch it makes the same two views visible again. The later pair runs whether or not the inner branch was taken, so the inner pair has no effect of its own. I drop the inner one and keep the outer one, which leaves both views visible in every case where definedUserTypes is not empty.

In fillDepartment, the else of the clearedDepartment check contains nothing but another if, the one testing memberUnit and its department. Folding these into an else-if removes a level without altering which branch runs. The inner test on the department's id and non-empty name stays as it is, and so does the put into selectedDepartment before the row is shown. When the flag is false and the membership has no department, still nothing is written to the row, and the visibility calls that follow still run.

Take a membership whose unit has id 12 and name Sales, with selectedAreas empty beforehand. Today fillUnit puts "12" to "Sales" into the map, builds an array holding just "Sales", and passes it on with label_units. With the shared method the same put happens first, and the same one-element array and label reach the same Utils call. For the other end, take clearedDepartment true with an empty selectedDepartment: the present lines pass a zero-length array with label_department, and so does the new call. An empty selection therefore must not be short-circuited in the helper, because the display call may be what resets the row's text.

The user types result deserves a look as well, because selectedUserTypes has just been replaced by whatever the intent carried. If that extra were absent, the map would be null and calling values() on it would throw a NullPointerException; in the shared method the same exception still arises, only one frame deeper. I leave that alone, since guarding it would be a behaviour change rather than a tidy-up. UnitMembershipActivity starts this screen through ordinary intents to the class, and nothing about the class name or the extras is affected.

A test worth having would pin the visible outcomes: a membership with two types shows both names and a visible types row, a membership without types still gets the row when types are defined, and a department with an empty name is not pre-selected. It should also check that, with departments defined, a cleared selection leaves the department row visible but does not bring back the membership's earlier department. All of these should hold equally before and after the cleanup.

@@ -125,11 +125,18 @@
             Unit unit = memberUnit.getUnit();
             if (unit.getId() != null && unit.getName() != null) {
                 selectedAreas.put(unit.getId() + "", unit.getName());
-                String[] areasValuesArray = selectedAreas.values().toArray(new String[selectedAreas.values().size()]);
-                Utils.showUnitOrTypeOnScreen(areasValuesArray, unitView.getRegularSelectionSelectedView(), R.string.label_units,
-                        this);
-            }
-        }
+                showSelectionInRow(selectedAreas, unitView, R.string.label_units);
+            }
+        }
+    }
+
+    /**
+     * Shows the names held in the given selection map in its row, using the row's label. An empty
+     * selection is passed on as an empty array.
+     */
+    private void showSelectionInRow(Map<?, String> selection, InputOneRowView row, int labelId) {
+        String[] names = selection.values().toArray(new String[selection.size()]);
+        Utils.showUnitOrTypeOnScreen(names, row.getRegularSelectionSelectedView(), labelId, this);
     }
 
     /**
@@ -142,11 +149,7 @@
                 for (UserType ut : memberUnit.getUserTypes()) {
                     selectedUserTypes.put(ut.getId(), ut.getName());
                 }
-                String[] userTypesValuesArray = selectedUserTypes.values().toArray(new String[selectedUserTypes.values().size()]);
-                Utils.showUnitOrTypeOnScreen(userTypesValuesArray, userTypesView.getRegularSelectionSelectedView(),
-                        R.string.label_userTypes, this);
-                userTypesView.setVisibility(View.VISIBLE);
-                departmentSeparator.setVisibility(View.VISIBLE);
+                showSelectionInRow(selectedUserTypes, userTypesView, R.string.label_userTypes);
             }
             userTypesView.setVisibility(View.VISIBLE);
             departmentSeparator.setVisibility(View.VISIBLE);
@@ -165,24 +168,13 @@
     private void fillDepartment() {
         if (definedDepartments.size() > 0) {
             if (clearedDepartment) {
-                String[] selectedDepartmentValuesArray = selectedDepartment.values()
-                        .toArray(new String[selectedDepartment.values().size()]);
-                Utils.showUnitOrTypeOnScreen(selectedDepartmentValuesArray, departmentView.getRegularSelectionSelectedView(),
-                        R.string.label_department, this);
-            } else {
-
-
-                if (memberUnit != null && memberUnit.getDepartment() != null) {
-                    Department department = memberUnit.getDepartment();
-                    if (department.getId() != null && department.getName() != null && !department.getName().equals("")) {
-                        selectedDepartment.put(department.getId(), department.getName());
-                        String[] selectedDepartmentValuesArray = selectedDepartment.values()
-                                .toArray(new String[selectedDepartment.values().size()]);
-                        Utils.showUnitOrTypeOnScreen(selectedDepartmentValuesArray, departmentView.getRegularSelectionSelectedView(),
-                                R.string.label_department, this);
-                    }
-                }
-
+                showSelectionInRow(selectedDepartment, departmentView, R.string.label_department);
+            } else if (memberUnit != null && memberUnit.getDepartment() != null) {
+                Department department = memberUnit.getDepartment();
+                if (department.getId() != null && department.getName() != null && !department.getName().equals("")) {
+                    selectedDepartment.put(department.getId(), department.getName());
+                    showSelectionInRow(selectedDepartment, departmentView, R.string.label_department);
+                }
             }
             departmentView.setVisibility(View.VISIBLE);
             departmentSeparator.setVisibility(View.VISIBLE);
@@ -303,10 +295,7 @@
         } else if (code == USER_TYPES_CODE && resultCode == RESULT_OK && data != null) { // user types
             // The returned map replaces the old selection entirely rather than merging into it.
             selectedUserTypes = (HashMap<Integer, String>) data.getSerializableExtra("selectedUserTypes");
-            String[] userTypesValuesArray = selectedUserTypes.values()
-                    .toArray(new String[selectedUserTypes.values().size()]);
-            Utils.showUnitOrTypeOnScreen(userTypesValuesArray, userTypesView.getRegularSelectionSelectedView(),
-                    R.string.label_userTypes, this);
+            showSelectionInRow(selectedUserTypes, userTypesView, R.string.label_userTypes);
         } else if (code == DEPARTMENTS_CODE && resultCode == RESULT_OK && data != null) { // departments
 
             selectedDepartment = (HashMap<Integer, String>) data.getSerializableExtra("selectedDepartment");
